Near-expiry sales-urging records come from the server with some values missing or padded with spaces. When a record has no label or target time, the row title in the list is built by joining those two values, so it shows the word "null", as in "2021-03-01(null)". Amounts and expiry dates that hold only spaces, or have spaces around them, are copied as they are into the list and into the edit form. The record should treat a blank value the same as a missing one, trim the padding off real values, and never produce "null" as text.

The bean is a plain holder. Each String setter stores exactly what it receives, and each getter returns the stored reference unchanged. The list is filled by parsing the server response into `PromptSaleBean` objects. That parser probably goes through the setters, so whatever the server sends, including absent keys, whitespace-only strings and padded values, ends up in the fields untouched.

The clearest visible fault is the row title in the list adapter. It is built as `bean.getTarget_time()+"("+bean.getType()+")"`. Java string concatenation turns a null reference into the four letters "null". A record with no label therefore reads "2021-03-01(null)". A record missing both values reads "null(null)". Other columns pass the getter result straight to `setText`. A null there just shows an empty view, but a value of only spaces shows blank padding, and " 12 " shows with its stray spaces.

The edit form has the same weakness for the amount and the expiry date. `etAmount` is filled from `getAmount()` and `tvExpirydate` from `getExpiry_date()`. When the user saves, the amount is probably read back from that field. Any padding that came in with the record then goes back out unchanged, and a value of only spaces looks like an entry when it holds none.

I keep the fix inside the bean, since that is where the values enter the program, and I limit it to four fields: target_time, type, amount and expiry_date. The setters trim surrounding whitespace and store null when nothing is left. That way "   " and a missing key end in the same state, and the stored value never carries padding. The getters for those four fields return an empty string instead of null. The title concatenation then yields "2021-03-01()" rather than "2021-03-01(null)", and the edit form gets clean text.

One alternative is to patch the adapter's concatenation. That would fix a single caller and leave the form and any later caller with the same trap. Another is to make the setters store "" instead of null. I prefer to keep null as the stored meaning of "absent" and convert only on the way out. Anything that checks the fields for null, or hands the bean back to a serializer, then still sees the same absence it sees today, while readers of the getters never receive null.

I deliberately leave the other text fields as they are. name, dosage_form, cargo_location, batch_number, approval_number, specification, supplier and remark each go alone into a `setText` call, where null already shows as empty. Changing them too would widen the behaviour change without fixing anything a user can see. The id stays a primitive int, and the expiry date stays plain text. The existing field comments, that expiry_date is kept as text and never compared with today, and that amount has no separate unit, remain true. Trimming does not interpret the date or split a unit off the amount. "12 盒" with an inner space stays "12 盒", because only the ends are trimmed. I also add a sentence to the class comment saying that those four values come back as empty text when missing, so the contract is written down where the fields are declared.

Two small private static helpers carry the logic. One trims and maps blank to null for the setters. The other maps null to "" for the getters. They are private, so no caller can rely on their names. Both use only `String.trim` and `String.isEmpty` from the standard library.

To make the behaviour concrete: today, a record with target_time "2021-03-01" and no type gives `getType()` null, and the title text is "2021-03-01(null)". With the change, `getType()` returns "" and the title is "2021-03-01()". A record whose amount arrives as " 12 " today puts " 12 " into `etAmount`. With the change, `setAmount` stores "12" and the form shows "12". An amount of "   " today is stored and shown as three spaces. With the change it is stored as null and `getAmount()` returns "".

Callers notice exactly one difference. For target_time, type, amount and expiry_date, the getters now return "" where they used to return null, and trimmed text where the input was padded. Every call site still compiles. `setText("")` and `setText(null)` display the same empty view on a TextView, so only the concatenated title and any padded values look different, which is the point. The id handling and the remaining getters and setters are untouched.

A test should set type to null and to "  " and check that `getType()` returns "" in both cases. It should set amount to " 12 " and expect "12", and set expiry_date to "2022-06-30" and expect it back unchanged. It should also pin that a never-set target_time reads as "", so that concatenating target_time and type can no longer contain "null".

@@ -8,6 +8,8 @@
 
 /**
  * 近效期药品催销记录（催销表列表的一行）；type为记录标签名称
+ * target_time, type, amount and expiry_date are trimmed when set; a missing or blank value is
+ * stored as null and read back as an empty string, so text built from them never says "null".
  */
 public class PromptSaleBean {
     /**
@@ -45,19 +47,19 @@
     }
 
     public String getTarget_time() {
-        return target_time;
+        return emptyIfNull(target_time);
     }
 
     public void setTarget_time(String target_time) {
-        this.target_time = target_time;
+        this.target_time = trimToNull(target_time);
     }
 
     public String getType() {
-        return type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimToNull(type);
     }
 
     public String getName() {
@@ -109,11 +111,11 @@
     }
 
     public String getAmount() {
-        return amount;
+        return emptyIfNull(amount);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimToNull(amount);
     }
 
     public String getSpecification() {
@@ -125,11 +127,11 @@
     }
 
     public String getExpiry_date() {
-        return expiry_date;
+        return emptyIfNull(expiry_date);
     }
 
     public void setExpiry_date(String expiry_date) {
-        this.expiry_date = expiry_date;
+        this.expiry_date = trimToNull(expiry_date);
     }
 
     public String getSupplier() {
@@ -147,4 +149,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Trims whitespace around a text value and turns a blank one into null, so a value made only
+     * of spaces is stored the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns an empty string for a missing value, so that text built from these fields never
+     * contains the word "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
